When a Weibo login or share goes wrong, the device log says almost nothing useful. A user info result can be discarded without a trace while the login never reports back, a failed profile leaves only a bare stack trace, and nothing records what a share was sent with or whether an activity result reached the SSO handler. Make these situations recognisable in the Android log under one common tag, with that failure's stack trace logged there too. Tokens, profile values and shared texts must not be written out. Callbacks, requests and their order stay as they are.

The worst gap is in handleUserInfo. The result is only taken over when accessToken is set and result is a JSONObject; in every other case userInfo stays null, the block guarded by userInfo != null is skipped, and the method returns. The existing comment even says that no callback fires. For someone reading a log, that looks exactly like a request that never came back, so this silent path deserves a message before anything else does.

Two different causes end in that path, and they point to different faults. A null accessToken means the authorisation step did not leave a token behind; a result of the wrong type means the caller handed over something unexpected. I therefore branch on accessToken first and, if it is set, name the class of what arrived, or null. WeiboUserInfoListener passes a new JSONObject, so the second branch should be rare, but it costs two statements and keeps the two causes apart.

The second gap is the catch block. It calls e.printStackTrace(), which has no tag and no statement of what was being attempted. Take a response that has an id, a name and an avatar but no gender. Today the getString("gender") call throws, a bare trace appears, and onFailure follows. With the new line the same trace is logged under the WeiboPlatform tag, preceded by the names of the keys that did arrive, so the absence of gender is plain at once, and onFailure still follows.

I log userInfo.names() and not the object itself, because the values are somebody's profile. The names are enough to distinguish a profile with one field absent from a reply that is not a profile at all, for example one holding only error and error_code. For an empty object names() returns null, which concatenates safely as the text null. The wording says the info could not be handled, not that it could not be parsed, because loginCallback.onSuccess sits inside the same try and an exception thrown by the callback lands here as well; the attached stack trace tells those two apart.

There is also a quiet outcome on the success side: a complete BandInfo with no loginCallback set goes nowhere. I add a warning for it. I leave the null check as it is, since turning that case into an exception would change what callers get.

For sharing, the interesting facts are the inputs. If readAccessToken returns null, an empty string is passed to sendRequest with no sign that this happened. A token object could also be present yet hold an empty string, so I judge the final token value and not whether the object was null. The log line states present or missing and never the token. It also carries request.transaction, which gives each share attempt an identifier in the log.

The rest of that line describes shape only: the lengths of title, content and url, and the pixel size of the thumbnail. Oversized or absent fields are a probable reason for the Weibo client to refuse a message, so lengths are what I would want to see, while the texts belong to the user. With no saved token, the title "Hi", null content, a url of 20 characters and no thumbnail, the present code logs nothing at this point. The new code writes the transaction id followed by: saved token missing, title length 2, content length null, url length 20, image launcher icon. The null handling lives in a small helper so that the logging cannot itself throw on an absent text.

I considered logging what sendRequest gives back, but the existing call ignores it, and I would rather not build a message on a result whose meaning I have not checked. Describing the request just before it is sent also has the advantage that the line exists even if the call throws. It is written at debug level, because a share is ordinary activity, whereas the discarded results above are warnings and the caught exception is an error.

In onActivityResult, a host that forgets to forward results leaves the login hanging, and a handler that is missing means the result is dropped. One debug line before authorizeCallBack shows that a result arrived, with its request code, result code and whether data was present; if it never appears, the host is the suspect. I do not print the Intent, since its extras may carry the authorisation response. The null ssoHandler case now gets a warning where it used to be skipped without a word.

The tag is a static final String with a literal value, so it is a compile-time constant and is usable even when methods run during superclass construction. The handleUserInfo comment says a missing key is printed, so it has to say logged instead. A test with a fake log should pin down that a null accessToken yields one warning and no callback, that a response without gender yields one error and exactly one onFailure, and that a recognisable token string passed through share never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -35,6 +36,11 @@
 public class WeiboPlatform extends SharePlatform implements SocialPlatform {
 
     /**
+     * Tag of all log lines written here. Tokens, profile values and shared texts stay out of them.
+     */
+    private static final String TAG = "WeiboPlatform";
+
+    /**
      * Created in init() while the superclass constructor runs; these fields have no initializers,
      * which would run later and replace them.
      */
@@ -72,13 +78,18 @@
 
     /**
      * Gender "女" maps to "0" here, not "2" as in QqPlatform; other values map to "1". A missing
-     * key is printed and reported to loginCallback as a failure.
+     * key is logged and reported to loginCallback as a failure.
      */
     public void handleUserInfo(Object result) {
         JSONObject userInfo = null;
         // Without a stored accessToken the result is ignored and no callback fires.
         if (accessToken != null && result != null && result instanceof JSONObject) {
             userInfo = (JSONObject) result;
+        } else if (accessToken == null) {
+            Log.w(TAG, "Weibo user info ignored without a callback: no access token is stored");
+        } else {
+            String received = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Weibo user info ignored without a callback: expected a JSONObject, got " + received);
         }
         if (userInfo != null) {
             try {
@@ -90,9 +101,12 @@
                 bandInfo.setPlatform("2");
                 if (loginCallback != null) {
                     loginCallback.onSuccess(bandInfo);
+                } else {
+                    Log.w(TAG, "Weibo user info is complete but no loginCallback is set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the key names are logged; the values are the user's profile.
+                Log.e(TAG, "Weibo user info could not be handled, keys received: " + userInfo.names(), e);
                 if (loginCallback != null) {
                     loginCallback.onFailure();
                 }
@@ -123,9 +137,33 @@
         if (oauth2AccessToken != null) {
             token = oauth2AccessToken.getToken();
         }
+        logShareRequest(request.transaction, shareInfo, token);
         // WeiboShareListener saves any token issued during the share and reports success to
         // shareCallback.
         shareApi.sendRequest(activity, request, authInfo, token, new WeiboShareListener(this));
+    }
+
+    /**
+     * Describes an outgoing share by lengths and sizes only, never by its texts or the token.
+     */
+    private void logShareRequest(String transaction, ShareContent shareInfo, String token) {
+        boolean hasToken = token != null && token.length() > 0;
+        // fillMessage falls back to the launcher icon when there is no thumbnail.
+        Bitmap thumbnail = shareInfo.getThumbnail();
+        String image = "launcher icon";
+        if (thumbnail != null) {
+            image = thumbnail.getWidth() + "x" + thumbnail.getHeight();
+        }
+        Log.d(TAG, "Sending Weibo share " + transaction
+                + ": saved token " + (hasToken ? "present" : "missing")
+                + ", title length " + describeLength(shareInfo.getTitle())
+                + ", content length " + describeLength(shareInfo.getContent())
+                + ", url length " + describeLength(shareInfo.getUrl())
+                + ", image " + image);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     private void fillMessage(ShareContent shareInfo, WeiboMultiMessage weiboMessage) {
@@ -160,8 +198,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
+            Log.d(TAG, "Passing activity result to the SSO handler: requestCode " + requestCode
+                    + ", resultCode " + resultCode + ", data " + (data == null ? "missing" : "present"));
             // Hands the result to the SSO handler so a pending authorisation can complete.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, no SSO handler exists: requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 
